Every merchant card offers the immediate-withdraw link in the same way, even when no withdrawal is possible. Today's remaining count may already be zero, or the deposit held back may leave nothing to withdraw. A tap still opens the withdraw screen, and the user only learns there, or from the server, that nothing can be done. The link should look unavailable on such rows, and a tap should say briefly why instead of launching the screen. Rows where a withdrawal is possible, and rows whose figures cannot be read as numbers, should behave exactly as they do now.

The adapter binds one card per merchant. It shows the withdrawable figure, which is `MyDoubleUtils.sub(REMAIN, LOCK_MONEY)` placed after a ￥ sign, and the count of withdrawals left today, which is `StringUtil.parseEmptyNumber(withdrawscashcount)` followed by a closing bracket. It also wires `tv_leftTag2` so that every tap copies `show_bank_card_name` into `BANKNAME`, puts the bean under `CloudFinanceBean`, and launches the immediate-withdraw activity. Nothing in the bind checks the two figures it has just displayed. A row that reads ￥0, or that says zero withdrawals remain, offers the link exactly like a row with money available.

This matters because the card already holds everything needed to know that a withdrawal cannot go ahead. The user sees "今日剩余可提现次数：0)" and can still tap straight into a screen meant for starting a withdrawal. At best that wastes a screen transition. At worst it lets the user fill in a form that the server will reject. The card is the natural place to stop this, because it has just shown both numbers.

I want two things from the bind. First, the link should look different when a withdrawal is blocked, and every bind must reset that look, because holders are recycled. Second, a tap on a blocked link should show a short toast with the reason and skip the launch. I considered `setEnabled(false)`, but a disabled `TextView` swallows the touch without calling the click listener, so the user would tap and get no explanation at all. Instead I dim the link with `setAlpha`, leave it clickable, and guard inside `onClick`. Two constants keep the two opacities in one place: full opacity when a withdrawal is possible, 0.4 when it is not.

To decide, I need the two figures as numbers, but I do not want to assume the field types of the bean or the return types of the helpers. So I take the text the row already displays. The withdrawable figure becomes `String.valueOf(MyDoubleUtils.sub(...))`, and the count becomes `String.valueOf(StringUtil.parseEmptyNumber(...))`. Each is computed once, used for the `setText` call, and passed to the check. String concatenation and `String.valueOf` render a value the same way, whether it is a primitive, a string or an object. So `"￥"+withdrawable` and `remainCount+")"` produce exactly the texts the row shows today, and the visible output of the bind does not change.

The check is a small private method, `getWithdrawBlockReason`. It returns null when a withdrawal is possible and otherwise returns the message to show. The count is tested first. If it parses and is zero or less, the reason is that today's withdrawals are used up. Next, if the withdrawable amount parses and is zero or less, the reason is that there is nothing to withdraw right now. I put the count first because it is the harder limit. Even when money becomes available, the user cannot act on it today, so that is the more useful message when both apply.

Parsing goes through a second helper that trims the text and treats an empty or unparseable string as "unknown" by returning null. An unknown value never blocks. That keeps today's behaviour for any row whose figures are not plain numbers, so the guard can only ever remove a tap that was pointless, never one that might have worked. I avoid comparing against an empty string literal and test `length() == 0` after trimming. A value such as "NaN" parses, but NaN is never less than or equal to zero, so it also falls through to "allowed".

Let me check a few examples. With REMAIN 100 and LOCK_MONEY 20, the card shows ￥ followed by the difference of 80, and the count shows, say, "3)". Under the present lines a tap launches the withdraw screen. Under the new lines the count 3 and the amount 80 both parse as positive, the reason is null, the link stays fully opaque, and the tap launches the screen as before. With REMAIN 20 and LOCK_MONEY 20, the difference is 0. Today the link still launches. With the change the count may be positive, but the amount is not above zero, so the link dims and a tap shows "当前暂无可提现金额" without launching. With a count of 0, the row shows "0)", the link dims, and a tap shows "今日剩余可提现次数已用完".

One edge case is an absent count. `parseEmptyNumber` probably turns an empty value into zero, so a row with no count from the server probably already reads "0)". If so, the new guard treats it as none left. That agrees with what the card itself tells the user, so I accept it rather than second-guess the display.

Recycling needs care. The existing comment already notes that listeners are set again on every bind, so the closure sees the bean now shown. The block reason is a local computed in the same bind and captured by the same anonymous class, so it follows the row just as the bean does. The alpha is set on every bind in both directions, so a holder that showed a blocked row and is reused for an allowed row goes back to full opacity. I extend that comment to cover the opacity and the captured reason, so it stays true.

The blocked path still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. Tap tracking on that link then stays the same whether or not the launch happens, and analytics keeps counting taps on the link rather than only successful launches. The `BANKNAME` copy sits after the guard, so a blocked tap no longer rewrites that field on the list's bean. That is a side effect nobody needed for a launch that does not happen.

The toast needs the `android.widget.Toast` import, and it uses the adapter's `context` directly, with no cast. The activity that builds this adapter passes itself as `this`, so the context is a live activity and a toast from it is fine. The `BaseActivity` cast in the launch paths stays as it is. The header comment gains two sentences describing the dimmed link and the toast, so a reader knows the withdraw link is not always a launch.

The transaction-list link, `tv_leftTag1`, is untouched. Viewing past transactions is always meaningful, even when nothing can be withdrawn. The texts of all views, the extra keys `merchant_id` and `CloudFinanceBean`, and the constructor signature all stay the same, so the activity that creates the adapter needs no change.

A test should pin down the helper's decisions: the count "0" blocks with the count message, the amount "0" or "-5.5" blocks with the amount message, the count message wins when both are zero, and positive values return null. Non-numeric or blank text in either field must return null unless the other field blocks. A bind-level test should check that a recycled holder moves from the blocked opacity back to full opacity, and that a tap on a blocked row starts no activity.

@@ -4,6 +4,9 @@
  * the merchant's transaction list by merchant id, and the other opens the immediate-withdraw
  * screen with the whole bean. Both launches cast the adapter's context to BaseActivity, so the
  * adapter must be built with such an activity or a tap throws ClassCastException.
+ * The immediate-withdraw link is dimmed on rows where no withdrawal is possible, because today's
+ * count is used up or nothing is left after the deposit. A tap there shows a short toast with the
+ * reason instead of opening the screen.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
 public class CloudFinanceWithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CloudFinanceWithdrawListBean> mList;
     Context context;
+
+    // Opacity of the immediate-withdraw link while a withdrawal is possible, and while it is not.
+    private static final float WITHDRAW_ENABLED_ALPHA = 1f;
+    private static final float WITHDRAW_BLOCKED_ALPHA = 0.4f;
 
 
     public CloudFinanceWithdrawListAdapter(Context context, List<CloudFinanceWithdrawListBean> data) {
@@ -52,7 +60,9 @@
         viewHolder.tv_title.setText(cloudFinanceWithdrawListBean.MERCHANT_NAME);
         // The withdrawable amount is REMAIN less LOCK_MONEY, as computed by MyDoubleUtils.sub. For
         // example, REMAIN 100 and LOCK_MONEY 20 give a difference of 80, shown after the ￥ sign.
-        viewHolder.tv_withdraw.setText("￥"+MyDoubleUtils.sub(cloudFinanceWithdrawListBean.REMAIN,cloudFinanceWithdrawListBean.LOCK_MONEY));
+        // The same text is kept to decide below whether a withdrawal is possible at all.
+        String withdrawable = String.valueOf(MyDoubleUtils.sub(cloudFinanceWithdrawListBean.REMAIN,cloudFinanceWithdrawListBean.LOCK_MONEY));
+        viewHolder.tv_withdraw.setText("￥"+withdrawable);
         viewHolder.tv_close.setText("￥"+cloudFinanceWithdrawListBean.ON_CLOUD_MONEY);
         // The settlement tag is the same fixed text on every row, whatever the bean holds.
         viewHolder.tv_tag.setText("T+1");
@@ -63,9 +73,15 @@
         // The label opens a bracket that the count text below closes, so the two views read as one
         // bracketed phrase ending in the count.
         viewHolder.tv_today_num_tag.setText("(今日剩余可提现次数：");
-        viewHolder.tv_today_num.setText(StringUtil.parseEmptyNumber(cloudFinanceWithdrawListBean.withdrawscashcount)+")");
-        // Listeners are set again on every bind, so a recycled holder acts on the bean captured by
-        // this closure, which is the one now shown.
+        String remainCount = String.valueOf(StringUtil.parseEmptyNumber(cloudFinanceWithdrawListBean.withdrawscashcount));
+        viewHolder.tv_today_num.setText(remainCount+")");
+        // The immediate-withdraw link is dimmed when no withdrawal is possible right now, either
+        // because today's count is used up or because nothing is left once the deposit is held back.
+        // It stays tappable so the tap can say why instead of silently doing nothing.
+        String blockReason = getWithdrawBlockReason(withdrawable, remainCount);
+        viewHolder.tv_leftTag2.setAlpha(blockReason == null ? WITHDRAW_ENABLED_ALPHA : WITHDRAW_BLOCKED_ALPHA);
+        // Listeners and the link's opacity are set again on every bind, so a recycled holder acts on
+        // the bean and block reason captured by this closure, which belong to the row now shown.
         viewHolder.tv_leftTag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +95,12 @@
         viewHolder.tv_leftTag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockReason != null) {
+                    // Nothing can be withdrawn from this row now, so explain why and stay here.
+                    Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 Intent intent=new Intent();
                 // This copies the display card name into BANKNAME on the list's own bean before
                 // sending it, so the change also stays in the list. The bean is passed under the
@@ -95,6 +117,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Says why the row cannot start a withdrawal, or returns null when it can. A count of zero or
+     * less wins over an amount of zero or less, since it blocks the whole day. Text that cannot be
+     * read as a number never blocks, so such rows behave as before.
+     */
+    private String getWithdrawBlockReason(String withdrawable, String remainCount) {
+        Double count = parseNumber(remainCount);
+        if (count != null && count <= 0) {
+            return "今日剩余可提现次数已用完";
+        }
+        Double amount = parseNumber(withdrawable);
+        if (amount != null && amount <= 0) {
+            return "当前暂无可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shown text as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
